Font size menu labels come from localized resources, so a translation can call its sizes Small, Medium and Large. A size given as a plain number, such as 12, is then reported as not found, even though the menu has an entry of exactly 12 points. Callers that use the result to select a menu entry are left without one.

Looking up a size should work with either the menu label or the point value written as a number. Labels keep priority. Text that is neither a label nor a listed point size must still give -1.

The class keeps two arrays side by side, FONT_SIZE_STRINGS with the menu labels and FONT_SIZE_VALUES with the point values. Both string lookups, lookupFontSize and lookupFontIndex, walk only the labels and compare with equals. The comment in the first one says it outright: matching is by exact label text, not by numeric value. That is enough as long as every label is its own point value, and it stops being enough when a translator uses words.

The cause is that one string argument carries two meanings. For a menu item it is the label, but a default or stored size is more naturally a number. The font size model passes its default font size to lookupFontIndex and then uses the result directly as an index into FONT_SIZE_STRINGS, so a -1 there is an out-of-bounds access rather than a harmless miss. NotesBean hands the same kind of result to setSelectedIndex on a combo box, where -1 means that nothing is selected.

Take a localized list with the labels Small, Medium and Large and the values 10, 12 and 16. Today lookupFontIndex("12") compares "12" with three words, matches none and returns -1, and lookupFontSize("12") also returns -1. With the new lookup the label pass still fails, the text then parses as 12, the value pass finds it in the second entry, and the results are 1 and 12. The argument "Medium" gives 1 and 12 both before and after, because the label pass answers it.

Labels have to come first. The popup passes the text of its menu items to lookupFontSize and compares the result with the current text size, so a string that is a label must keep meaning its own entry. This matters when labels are numbers that differ from their values. Suppose a locale lists the labels 8, 10 and 12 with the values 10, 12 and 14. Then "12" is the third label and gives index 2 and size 14 today, and it must go on doing so, although the second entry has the value 12. Only "14", which is no label at all and gives -1 today, gets a new answer: index 2 and size 14.

That rule also bounds the effect on existing callers. Every string that finds an entry today finds the same entry afterwards, because the first pass is the same comparison in the same order. Only strings that currently end in -1 can get a different answer, and only if they are whole numbers present among the values.

I put the decision in lookupFontIndex alone and let lookupFontSize go through it. The two methods currently repeat the same loop and differ only in what they return for the match. If each got its own number handling, they could drift apart, and a caller might get an index for a string whose size is supposedly unknown. With one path, the size is simply FONT_SIZE_VALUES at the index found, or -1 when there is no index.

The existing nearest-size lookup is tempting for the second pass, since it already takes an int. It answers a different question, though: without an exact match it returns the index of the closest size. In the list of 10, 12 and 16, a request for 13 would quietly select 12. Both string lookups document -1 for a size that is not found, and callers are entitled to tell that case apart. So I want a separate exact search over the values, and the nearest lookup keeps its behaviour. If two entries share a point value, the exact search takes the first one, just as the label search does for repeated labels.

For the parsing I use Integer.parseInt and treat NumberFormatException as not found. This covers null as well: today equals(null) is false for every label, so null gives -1, and parseInt(null) throws that same exception, so the answer stays -1. An empty string, "Huge", "12.0" and "12pt" all remain -1 unless they are labels. I do not trim or strip units, because that would start guessing at formats nobody has defined here. A small side effect is that "012" and "+12" parse as 12 and now find a 12 point entry, which I consider correct.

Converting the callers instead would mean that each of them has to know whether it holds a label or a number, and none of them can tell without looking at both arrays. Those arrays belong to this class, so the knowledge belongs here too. Signatures, the arrays and the -1 convention stay as they are, and no caller has to change. A default size that is simply not in the list still yields -1, so the model probably deserves its own look for that case, but this is a separate matter.

The comments need attention as well. The remark about matching only by label becomes false and has to go, and the descriptions of both lookups should state the order of the two passes. The class comment should mention it too, since a translator or maintainer reading about localized labels wants to know that words are safe to use.

A test should pin down the word labels with "12", "Medium" and "13", expecting index 1, index 1 and -1, and the shifted numeric labels with "12" and "14", both expecting index 2. It should check that lookupFontSize agrees with lookupFontIndex for each, and that null and "Huge" stay at -1. The arrays are static and final, so such a test probably has to supply its own resources before the class loads; how best to do that still has to be checked.

@@ -5,10 +5,15 @@
 /**
  * Font size menu labels and point values are read from localized resources, with a fixed list as
  * fallback.
+ *
+ * <p>A size can be looked up by its menu label or by its point value written as a number. Labels
+ * are tried first, so a label that is itself a number always means its own entry, even when
+ * another entry has that number as its point value.
  */
 public class NotesFontResize {
 
-    // Font size menu labels and their point values
+    // Font size menu labels and their point values. Entry ix of one array belongs to entry ix of
+    // the other. A localized label can be any text, so a label must not be taken for a point value.
     protected static final String[] FONT_SIZE_STRINGS;
     protected static final int[] FONT_SIZE_VALUES;
 
@@ -58,29 +63,38 @@
     }
 
     /**
-     * Look up the value for a given font size string
+     * Look up the value for a given font size string, which is either a menu label or a point
+     * value written as a number. The string is resolved as in {@link #lookupFontIndex(String)}.
+     *
      * @param s The font size as a string
      * @return Font size as an int, or -1 if the specified size could not be found
      */
     protected static int lookupFontSize(String s) {
-        // Matching is by exact label text, not by numeric value.
-        for (int ix = 0; ix < FONT_SIZE_STRINGS.length; ix++) {
-            if (FONT_SIZE_STRINGS[ix].equals(s)) return FONT_SIZE_VALUES[ix];
-        }
-        return -1;
+        // Going through the index keeps both lookups in agreement on what a string means.
+        int ix = lookupFontIndex(s);
+        return (ix < 0) ? -1 : FONT_SIZE_VALUES[ix];
     }
 
     /**
-     * Look up the index of a given font size string
+     * Look up the index of a given font size string. The string is first compared with the menu
+     * labels. If it is not a label but a whole number, the entry with exactly that point value
+     * is used.
      *
-     * @param size The size to look up
+     * @param size The size to look up, as a menu label or as a point value
      * @return The index of the specified size or -1 if not found.
      */
     protected static int lookupFontIndex(String size) {
-        for (int ix = 0; ix < FONT_SIZE_STRINGS.length; ix++) {
-            if (FONT_SIZE_STRINGS[ix].equals(size)) return ix;
+        int ix = indexOfLabel(size);
+        if (ix >= 0) return ix;
+
+        // Not a label, so try it as a point value. This finds "12" when the label is "Medium".
+        try {
+            return indexOfValue(Integer.parseInt(size));
         }
-         return -1;
+        catch (NumberFormatException e) {
+            // Neither a label nor a number; a null string ends up here as well.
+            return -1;
+        }
     }
 
     /**
@@ -104,4 +118,31 @@
         return curIdx;
     }
 
+    /**
+     * Find the first entry with the given menu label
+     *
+     * @param label The label to find, compared by exact text
+     * @return The index of the entry or -1 if there is no such label.
+     */
+    private static int indexOfLabel(String label) {
+        for (int ix = 0; ix < FONT_SIZE_STRINGS.length; ix++) {
+            if (FONT_SIZE_STRINGS[ix].equals(label)) return ix;
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first entry with the given point value. Unlike the nearest lookup, this accepts
+     * only an exact match.
+     *
+     * @param value The point value to find
+     * @return The index of the entry or -1 if no entry has this value.
+     */
+    private static int indexOfValue(int value) {
+        for (int ix = 0; ix < FONT_SIZE_VALUES.length; ix++) {
+            if (FONT_SIZE_VALUES[ix] == value) return ix;
+        }
+        return -1;
+    }
+
 }
